When an unbound user completes authorization, the account details that come back from the login call are written to the log and then dropped. Listeners only get the original request, so a screen that wants to show the user must fetch the details again. Listeners should receive the loaded user info ahead of the result, for both callback variants. Results themselves should arrive as they do today.

In both callback classes onUserInfoLoaded receives the origin request and a UserInfo, prints the latter through DebugLog and calls dispatch(origin). Nothing else happens to the UserInfo. The listener type already has an onUserInfo(UserInfo) method, since both classes override it, but both overrides are empty. So even a caller that hands user info directly to one of these callbacks gets silence. The channel exists and both ends of it are disconnected.

I want to use that channel rather than put the user info on the SmsLoginRequest or widen onResult. The request is what listeners are given now, and changing its contents or the method's signature would reach code outside this class. Filling in onUserInfo as a plain fan-out, and calling it from onUserInfoLoaded, keeps the result path alone. In BindWithLoginCallback the loginCallback goes first and then the list, each guarded against null, and BindCallback has just the list. I considered a shared helper for the two loops, but the two classes already carry parallel methods, so I follow that.

Order matters. dispatch most likely empties the listener list once it has notified, so user info sent after it would reach nobody in the list. It therefore has to go out before dispatch(origin). The fan-out itself must not clear anything, because the same listeners still need their result. As an example, take request r and a loaded UserInfo u. Today a listener in the list sees nothing of u, and only dispatch(r) runs. With the change it gets onUserInfo(u) and then whatever dispatch(r) delivers, with r still the original object.

The awkward case is a null UserInfo from the login call. Today that logs "bindWeChatInfoToAccount null" and goes on to dispatch(r). If I forwarded null, a listener that reads a field would throw and the result would never be sent, which is worse than now. So onUserInfoLoaded skips the forwarding when response is null, and r is still dispatched exactly as before. A listener whose onUserInfo throws for another reason would still block the result; I accept that, as I don't want to swallow listener errors here. Likewise a listener must not alter the list from inside onUserInfo, since the loop iterates it directly.

Existing listeners that already do something in onUserInfo will start being called, which is the point, but their implementations still have to be checked for work that should not run twice. The comment on the login variant saying the user info is only logged becomes false and needs rewording. A test should pin down, for both classes, that onUserInfo arrives once and before onResult, that the loginCallback is told before the list, that a null entry in the list is skipped, and that a null UserInfo produces the result alone.

@@ -57,10 +57,14 @@
         }
 
         /**
-         * Forwards the original request rather than the loaded user info, which is only logged.
+         * Hands the loaded user info to onUserInfo first, because dispatch clears the list, and
+         * then forwards the original request as the result.
          */
         private void onUserInfoLoaded(SmsLoginRequest origin, UserInfo response) {
             DebugLog.printInfoQuiet(null, "bindWeChatInfoToAccount " + response);
+            if (response != null) {
+                onUserInfo(response);
+            }
             dispatch(origin);
         }
 
@@ -131,7 +135,15 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            // The list is kept, since the same listeners still wait for their result.
+            if (loginCallback != null) {
+                loginCallback.onUserInfo(userInfo);
+            }
+            for (WeChatCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserInfo(userInfo);
+                }
+            }
         }
     }
 
@@ -144,6 +156,9 @@
 
         private void onUserInfoLoaded(SmsLoginRequest origin, UserInfo response) {
             DebugLog.printInfoQuiet(null, "bindWeChatInfoToAccount " + response);
+            if (response != null) {
+                onUserInfo(response);
+            }
             dispatch(origin);
         }
 
@@ -200,7 +215,11 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            for (WeChatCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserInfo(userInfo);
+                }
+            }
         }
     }
 }
